Every Azure Files session is built with a fixed browse cap of five threads and zero job retries, and nothing outside the host can change that. On large shares five threads can be too slow, and on flaky networks a single transient failure ends a job for good. Callers should be able to choose the browse thread cap and the job retry count when they create the host. Existing callers must keep exactly today's behaviour: five threads and no retries. Nonsensical values, such as no threads or a negative retry count, should be rejected right away.

Today the private `createSession(String, String)` builds a connector, configures it from an `AzureFilesAccess` carrying password credentials, then fetches its `AzureFilesServiceConfig` and calls `cfg.setMaxBrowseThreadCount(5)` and `cfg.setJobsMaxRetryCount(0)`. Both numbers are literals inside the method. The only input the host takes besides storage and auth is the optional `Proxy`, so nothing a caller passes has any effect on these two knobs. That hard-coding is the gap I want to close.

It matters because the two values pull in different directions depending on where the host runs. A share with deep directory trees browses faster with more threads. A connection through a proxy, which this class already supports, is exactly where a transient failure is likely. With the retry count pinned at 0, one dropped request fails the whole job. The comment above those lines even states that a failed job is not attempted again. That is a deliberate default, but it should not be the only option.

The host is the natural place to hold these values. It already holds the other per-host session setting, the proxy, as a final field set in the constructor. So I mirror that: two new final int fields, `mMaxBrowseThreadCount` and `mJobsMaxRetryCount`, set once at construction and read in `createSession` instead of the literals. The existing three-argument constructor stays and delegates to a new five-argument one with the defaults. The one construction site I know of, in CxnUtils, calls `new AzureFilesHost((AzureFilesStorage) storage, authProvider, dnatProxy)`. It keeps compiling and keeps getting five threads and zero retries.

I considered reading the values from `AzureFilesStorage`, since that is where the endpoint and key come from. That would mean new fields on the storage type, and probably on whatever persists it. That is a stored-format change, and it reaches well beyond this host. I also considered system properties, in the spirit of how the proxy settings are pushed out. But those are JVM-wide, and the class header already warns that this is a side effect, not a feature. Mutable setters on the host were the third option. Sessions can be created at any point in the host's life, so a setter could leave two sessions of the same host with different settings. Constructor arguments avoid all three problems.

The defaults become public constants, `DEFAULT_MAX_BROWSE_THREAD_COUNT` = 5 and `DEFAULT_JOBS_MAX_RETRY_COUNT` = 0. Callers that want to tweak one value can pass the named default for the other instead of repeating a magic number. The three-argument constructor documents that it uses them. I also add two public getters, `getMaxBrowseThreadCount()` and `getJobsMaxRetryCount()`, so code that builds hosts, and tests, can confirm what a host will apply without creating a session.

Validation happens in the new constructor. A thread cap below 1 makes no sense for browsing, and a negative retry count is meaningless. Each raises an `IllegalArgumentException` that names the offending value. Java requires the `super(pStorage, pAuthProvider)` call first, so the checks come right after it, before any field is assigned. The object never escapes half-built, because the constructor throws. I do not add an upper bound on threads. I cannot know a sensible ceiling for every deployment, and the connector probably enforces its own limits.

Some examples. With the three-argument constructor and any proxy, the service config today receives 5 and 0. After the change it receives `DEFAULT_MAX_BROWSE_THREAD_COUNT` and `DEFAULT_JOBS_MAX_RETRY_COUNT`, which are 5 and 0, so the session is identical. With the new constructor and arguments 12 and 2, `createSession` calls `cfg.setMaxBrowseThreadCount(12)` and `cfg.setJobsMaxRetryCount(2)`. That combination cannot be expressed at all today. With 0 threads and 0 retries, construction fails with "max browse thread count must be at least 1: 0". With 5 threads and -1 retries, it fails with "jobs max retry count must not be negative: -1".

The proxy handling in the same method stays exactly as it is. The tuning lines come before the `if (mProxy != null && mProxy.isEnabled())` block, and I only swap the arguments of the two setter calls. The deprecated four-argument `createSession` overload keeps throwing its `IllegalStateException`, and `validateTransfer` is not involved.

Two comments become wrong and need rewording. The inline comment above the tuning lines currently says browsing is capped at five threads and retries are zero. It should now say that the configured values are applied, and that with the defaults this still means five threads and no retry of a failed job. The class header says the overload "tunes its service config". That stays true, but it should mention that the cap and retry count come from construction and what they default to, so a reader does not go hunting for the literals.

A test should pin down four things. First, a host built with the three-argument constructor reports 5 and 0 from the getters, and the session's service config carries those values. Second, custom values given to the five-argument constructor reach the service config unchanged. Third, a thread count of 0 and a retry count of -1 each throw `IllegalArgumentException`. Fourth, the boundary values of 1 thread and 0 retries are accepted. It is also worth checking that enabling a proxy alongside custom values still sets the same system properties as before, so the two settings stay independent.

@@ -2,9 +2,10 @@
  * Builds connector sessions for an Azure Files storage account from the endpoint and key held in
  * its AzureFilesStorage. The no-argument createSession reads both values from the storage and
  * hands them to the private overload. That overload wraps them in password credentials, configures
- * a new connector from the access object and tunes its service config. When an enabled proxy was
- * supplied, its settings are written to JVM-wide system properties, so they reach every HTTP
- * connection in the process, not only this session.
+ * a new connector from the access object and tunes its service config with the browse thread cap
+ * and job retry count given at construction (five threads and no retries unless a caller chooses
+ * otherwise). When an enabled proxy was supplied, its settings are written to JVM-wide system
+ * properties, so they reach every HTTP connection in the process, not only this session.
  */
 package connection.azurefiles;
 
@@ -28,13 +29,52 @@
 public class AzureFilesHost extends CloudBaseHost {
   private static final Logger LOGGER = LoggerFactory.getLogger(AzureFilesHost.class);
   /**
+   * Browse thread cap used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_BROWSE_THREAD_COUNT = 5;
+  /**
+   * Job retry count used when the caller does not choose one; zero means a failed job is not
+   * attempted again.
+   */
+  public static final int DEFAULT_JOBS_MAX_RETRY_COUNT = 0;
+  /**
    * May be null; a null or disabled proxy leaves the system proxy properties untouched.
    */
   private final Proxy mProxy;
+  /**
+   * Upper bound on browse threads handed to each new session; always at least one.
+   */
+  private final int mMaxBrowseThreadCount;
+  /**
+   * How often a failed job is retried by each new session; never negative.
+   */
+  private final int mJobsMaxRetryCount;
 
+  /**
+   * Creates a host whose sessions browse with at most {@link #DEFAULT_MAX_BROWSE_THREAD_COUNT}
+   * threads and retry failed jobs {@link #DEFAULT_JOBS_MAX_RETRY_COUNT} times.
+   */
   public AzureFilesHost(AzureFilesStorage pStorage, IRemoteHost.AuthProvider pAuthProvider, Proxy pProxy) {
+    this(pStorage, pAuthProvider, pProxy, DEFAULT_MAX_BROWSE_THREAD_COUNT, DEFAULT_JOBS_MAX_RETRY_COUNT);
+  }
+
+  /**
+   * Creates a host whose sessions use the given browse thread cap and job retry count.
+   *
+   * @throws IllegalArgumentException if the thread cap is below one or the retry count is negative
+   */
+  public AzureFilesHost(AzureFilesStorage pStorage, IRemoteHost.AuthProvider pAuthProvider, Proxy pProxy,
+      int pMaxBrowseThreadCount, int pJobsMaxRetryCount) {
     super(pStorage, pAuthProvider);
+    if (pMaxBrowseThreadCount < 1) {
+      throw new IllegalArgumentException("max browse thread count must be at least 1: " + pMaxBrowseThreadCount);
+    }
+    if (pJobsMaxRetryCount < 0) {
+      throw new IllegalArgumentException("jobs max retry count must not be negative: " + pJobsMaxRetryCount);
+    }
     mProxy = pProxy;
+    mMaxBrowseThreadCount = pMaxBrowseThreadCount;
+    mJobsMaxRetryCount = pJobsMaxRetryCount;
   }
 
   @Override
@@ -63,10 +103,10 @@
     afa.setCredentials(pc);
     session.configureFromAccess(afa);
     AzureFilesServiceConfig cfg = session.getServiceConfig();
-    // Caps browsing at five threads and sets job retries to zero, so a failed job is not attempted
-    // again.
-    cfg.setMaxBrowseThreadCount(5);
-    cfg.setJobsMaxRetryCount(0);
+    // Caps browsing at the configured thread count and sets the configured job retry count; with
+    // the defaults that is five threads and zero retries, so a failed job is not attempted again.
+    cfg.setMaxBrowseThreadCount(mMaxBrowseThreadCount);
+    cfg.setJobsMaxRetryCount(mJobsMaxRetryCount);
     if (mProxy != null && mProxy.isEnabled()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(mProxy.toDebugString());
@@ -83,6 +123,20 @@
       }
     }
     return session;
+  }
+
+  /**
+   * @return the browse thread cap applied to every session this host creates
+   */
+  public int getMaxBrowseThreadCount() {
+    return mMaxBrowseThreadCount;
+  }
+
+  /**
+   * @return the job retry count applied to every session this host creates
+   */
+  public int getJobsMaxRetryCount() {
+    return mJobsMaxRetryCount;
   }
 
   @Override
